Tapping an action in the user-options popup can deliver it twice: a quick double tap reaches the listener twice, so a report or blacklist is sent twice. The popup also closes only after the listener has run. If the listener leaves the screen or opens another dialog, the close comes too late. Each showing should deliver at most one action, and the popup should already be closed when the listener runs.

Today every branch of onClick calls the matching listener method first and then calls dismiss(). Nothing records that an action has already been taken. A second tap that reaches the dialog before its window is gone runs the same branch again. For black_list_tv or report_tv that means blackList() or report() fires twice, and each probably starts a request. The order causes a second problem. Report or change name probably starts an activity, finishes the current one, or shows another dialog. The dismiss() that follows then acts on a popup whose owner may already be going away. Whatever the listener shows also ends up racing against this popup's exit animation, moreDialog_anim.

I want one flag that marks the popup as used once an action is accepted. Once the flag is set, onClick returns at once, before dismiss() and before the listener. I also want dismiss() to run before the listener. I could disable the three TextViews after the first tap instead, but that touches three views and shows no clearer intent. The flag is one field and covers every view that routes through onClick.

A Dialog instance can be shown again after it is dismissed, so the flag has to be cleared on each showing. Overriding onStart, which runs every time the dialog is shown, handles that. Clearing it in the constructor would not. Ids other than the three action ids must not set the flag, so those return before anything changes. The null check on the listener stays, and dismiss() still happens whether or not a listener is set, as it does now. A caller will notice one change in order: this dialog's window is now removed before changeName(), blackList() or report() runs, not after.

Take a popup built with type 4 and two fast taps on report_tv. Now, report() runs twice and dismiss() is called twice. With the new lines, the first tap sets the flag, dismisses the popup and calls report() once. The second tap finds the flag set and does nothing. Take a popup built with type 2 instead. mTvChangeName is GONE and cannot be tapped, so a single tap on black_list_tv gives one blackList() call after the dismissal. If the same dialog is shown again later, onStart clears the flag and a new tap works as before.

A test should show the dialog, call onClick twice with the report view and check that report() is counted once. It should check that isShowing() is already false when the listener runs. It should then show the dialog again and check that one more tap reaches the listener. A listener of null should still leave the dialog dismissed after a tap.

@@ -29,6 +29,9 @@
     TextView mTvBlackList;
     @InjectView(R.id.report_tv)
     TextView mTvReport;
+
+    // Set once an action has been accepted, so further taps on this showing are ignored.
+    private boolean mActionHandled;
 
     public OtherUserInfoDialog(Context context, int type) {
         super(context, R.style.moreDialogStyle);
@@ -68,26 +71,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the popup offers its actions afresh.
+        mActionHandled = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // A second tap that arrives before the popup is gone must not repeat the action.
+        if (mActionHandled) {
+            return;
+        }
+        int id = view.getId();
+        if (id != R.id.change_name_tv && id != R.id.black_list_tv && id != R.id.report_tv) {
+            return;
+        }
+        mActionHandled = true;
+        // Each action closes the popup whether or not a listener was set. The popup is closed
+        // first, so a listener that leaves the screen or shows another dialog runs afterwards.
+        dismiss();
+        if (onMoreDialogClickListener == null) {
+            return;
+        }
+        switch (id) {
             case R.id.change_name_tv:
-                if (onMoreDialogClickListener != null) {
-                    onMoreDialogClickListener.changeName();
-                }
-                // Each action closes the popup whether or not a listener was set.
-                dismiss();
+                onMoreDialogClickListener.changeName();
                 break;
             case R.id.black_list_tv:
-                if (onMoreDialogClickListener != null) {
-                    onMoreDialogClickListener.blackList();
-                }
-                dismiss();
+                onMoreDialogClickListener.blackList();
                 break;
             case R.id.report_tv:
-                if (onMoreDialogClickListener != null) {
-                    onMoreDialogClickListener.report();
-                }
-                dismiss();
+                onMoreDialogClickListener.report();
                 break;
         }
     }
